Every return to the saved-templates screen throws away where the user was. The resume reload always asks for a single page of 20 from the start, so templates fetched by pulling from the end are dropped, and the grid jumps back to the top. The same happens when the activity is recreated, for example after rotation. Coming back from a template, or turning the device, should show the same templates as before and keep the grid at the same place. If the list has shrunk meanwhile, it should stop at the last template.

Today onResume calls loadTemplates with the current time, refresh set to true and the fixed pageSize of 20. The header comment says this runs on every return to the activity, and the comment in onResume says it runs on the first show and on every return. A refresh load most likely replaces the contents of templates with a fresh first page. Pull-from-end loads go through MyTemplateRefreshListener, which calls loadTemplates with activity.pageSize and with a timestamp taken from activity.templates. So a user who pulled twice and holds 60 templates, then opens one and comes back, gets a reload of only 20. The grid also returns to the top.

Nothing in the activity remembers a grid position. Nothing saves instance state. The only Bundle in play is the savedInstanceState handed to initData, and it is ignored. A rotation therefore loses the scroll position as well as the extra pages.

I want the reload on resume to ask for as many templates as are already held, with pageSize as the floor. I also want the first visible grid position recorded when the user leaves, and the grid scrolled back to it once the reload has delivered its rows. Both values also need to go into the instance state bundle, so a recreated activity can do the same.

The grid behind the pull-to-refresh wrapper comes from gridView.getRefreshableView(). initListener already uses that call for the long-click listener. It is a plain GridView, so getFirstVisiblePosition and setSelection do the reading and restoring. The wrapper adds no header rows to the inner grid, so adapter positions and grid positions are the same. That lets the stored number be used directly.

The hard part is timing. The load runs in MyTemplateLoadTask, so the rows arrive later. The task probably fills templates and then calls adapter.notifyDataSetChanged(), because that is the only way the TemplateAdapter here learns about new rows. I cannot change the task, so I override notifyDataSetChanged in TemplateAdapter. It calls super and then asks the activity to restore any pending position. A pending position of -1 means there is nothing to restore. Once applied, it goes back to -1.

A task that clears the list, notifies, and only then fills it would trigger the restore too early. So restoring is skipped while templates is empty and the position stays pending. If the reload comes back shorter than before, because templates were deleted elsewhere, the position is clamped to templates.size() - 1 and the grid stops at the last template.

The recording side follows the same rule. onPause calls a helper that stores getFirstVisiblePosition() of the inner grid, but only when templates is not empty. An empty grid reports position 0, and storing that would overwrite a position still waiting from a recreation. onSaveInstanceState calls the same helper and then writes the pending position into the bundle. It also writes the number of loaded templates, taken as the larger of templates.size() and the count restored earlier. That covers a save that lands before the first load after recreation has finished. initData reads both values back with defaults of -1 and 0 when a bundle is present. The bundle keys are private to this activity. They are only transient instance state, not stored data or a server setting.

The size of the resume reload becomes the larger of pageSize, templates.size() and the restored count. pageSize keeps the value 20 and keeps its name, because MyTemplateRefreshListener reads activity.pageSize as the page size for appends. Its comment currently calls it "the page size passed on each resume reload", which would no longer be true. I reword it to say it is the minimum for a resume reload and the page size for pull-from-end loads. The restored count is cleared when a restore is applied. It is not cleared when the reload starts, so a second save before the data arrives still knows how many templates to ask for.

One more case needs care. If a resume reload somehow never triggers a notify, the pending position would wait and then fire on the next append, yanking the grid backwards in the middle of a pull. The refresh listener's append path most likely passes refresh as false. So loadTemplates drops any pending position when refresh is false. A reload from the start keeps it, and an append never restores.

I considered enabling pull-down refresh and leaving onResume alone, but that does not answer the complaint. The reload on return is still what throws the pages away. I also considered skipping the resume reload when templates is already non-empty. That would leave the grid stale after the user imports a template or deletes one from the long-click dialog, and the current comments make clear that the refresh on every return is deliberate. Another option was restoring inside the load task's completion, which would not rely on notifyDataSetChanged. But that means changing a different class, and the adapter hook stays entirely within this activity.

Here is an example. 60 templates are loaded and the first visible row is 45. The user opens a template and comes back. Under the present lines, onResume requests 20 from the start and the grid shows rows 0 onward. Under the new lines, onPause records 45. onResume requests the larger of 20 and 60, which is 60. When the task notifies, setSelection receives the smaller of 45 and 59, which is 45. If 20 of those templates were deleted meanwhile and only 40 come back, the position is min(45, 39), so 39. A user with 10 templates still sends a request for 20, as today, because pageSize is the floor.

For rotation, suppose 40 templates and first visible row 12. The bundle receives 12 and 40. The new instance reads them in initData. Its onResume asks for max(20, max(0, 40)) = 40, and the first non-empty notify scrolls to 12 and clears both values.

Callers see no signature changes. start, loadTemplates, pageSize and templates keep their names and types, and the refresh listener's calls compile and behave as before. The one visible difference is the one the task asks for: the size argument on resume can now exceed 20. The header comment gets a sentence on the remembered position, and the onResume comment no longer claims a fixed size of 20.

A test should pin down several things. The resume request size must be 20 for an empty or short list and equal to templates.size() when that is larger. A pending position must be applied exactly once, clamped to the last index, and not while templates is empty. A load with refresh false must clear it. After saving and recreating with a bundle, the first resume must request the saved count and scroll to the saved position once the rows arrive.

@@ -3,7 +3,9 @@
  * creation date, and offers an import dialog. Loading runs through MyTemplateLoadTask, which is
  * started with execute(). onResume starts it with the current time as the timestamp and refresh
  * set to true, so every return to the screen reloads from the start. Pulling from the end of the
- * grid is handed to MyTemplateRefreshListener. Clicks, long clicks and refreshes each go to a
+ * grid is handed to MyTemplateRefreshListener. A reload on resume asks for at least as many
+ * templates as were already loaded and scrolls the grid back to where the user left it, also
+ * after the activity has been recreated. Clicks, long clicks and refreshes each go to a
  * separate listener class built around this activity; the adapter renders the templates list.
  */
 package com.renritor.facewriting;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,9 +58,29 @@
 	ImportExportDialog importDialog;
 	LongClickDialog longClickDialog;
 	/**
-	 * The page size passed on each resume reload.
+	 * The smallest number of templates asked for on each resume reload, and the page size used
+	 * when pulling from the end.
 	 */
 	final int pageSize = 20;
+
+	/**
+	 * Keys under which the grid position and the number of loaded templates survive a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "choose_my_template_first_visible";
+	private static final String STATE_LOADED_COUNT = "choose_my_template_loaded_count";
+
+	/**
+	 * Grid position to scroll back to once the next reload has delivered templates, or -1 when
+	 * there is nothing to restore.
+	 */
+	int pendingScrollPosition = -1;
+
+	/**
+	 * Number of templates that were loaded before the activity was recreated, or 0 when there is
+	 * none to honour.
+	 */
+	int restoredLoadedCount = 0;
 
 	public static void start(Context from) {
 		Intent intent = new Intent(from, ChooseMyTemplateActivity.class);
@@ -87,19 +110,74 @@
 	protected void initData(Bundle savedInstanceState) {
 		adapter = new TemplateAdapter();
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return to this activity, always with refresh true and a
-		// page size of 20.
-		loadTemplates(System.currentTimeMillis() + "", true, pageSize);
+		// Runs on first show and on every return to this activity, always with refresh true. It
+		// asks for at least a page and for as many templates as were already loaded, so pages
+		// fetched by pulling from the end are kept and the grid can return to its position.
+		loadTemplates(System.currentTimeMillis() + "", true, reloadSize());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+		outState.putInt(STATE_LOADED_COUNT, Math.max(templates.size(), restoredLoadedCount));
 	}
 
 	final void loadTemplates(String timeStamp, boolean refresh, int size) {
+		// A load that appends to the end must not be followed by a jump back to a position left
+		// over from an earlier reload.
+		if (!refresh)
+			pendingScrollPosition = -1;
 		// Each call starts a new task, so calls made close together can overlap.
 		new MyTemplateLoadTask(this, timeStamp, size, refresh).execute();
+	}
+
+	/**
+	 * Number of templates to ask for when reloading from the start: at least one page, and never
+	 * fewer than are loaded now or were loaded before the activity was recreated.
+	 */
+	int reloadSize() {
+		return Math.max(pageSize, Math.max(templates.size(), restoredLoadedCount));
+	}
+
+	/**
+	 * Records the first visible grid position so that the next reload can return to it. Nothing
+	 * is recorded while the grid is empty, so a position still waiting to be restored is kept.
+	 */
+	void rememberScrollPosition() {
+		if (templates.isEmpty())
+			return;
+		pendingScrollPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position once templates are present again. A
+	 * position beyond the reloaded list, for example after templates were deleted, falls back to
+	 * the last template.
+	 */
+	void restorePendingScroll() {
+		if (pendingScrollPosition < 0 || templates.isEmpty())
+			return;
+		GridView grid = gridView.getRefreshableView();
+		grid.setSelection(Math.min(pendingScrollPosition, templates.size() - 1));
+		pendingScrollPosition = -1;
+		restoredLoadedCount = 0;
 	}
 
 	@Override
@@ -134,6 +212,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Loads report new rows through this call, so a remembered position is applied here.
+			restorePendingScroll();
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return null;
 		}
